The base fragment hides several problems. A runnable given to post is dropped silently when it is null or when there is no handler yet, and one posted while the fragment has no activity is queued with no trace. The argument getters return a default without saying that the argument was absent, and a failure to clear the child fragment manager does not say which fragment it hit. Make these cases traceable in the Android log, naming the concrete fragment. Argument values must stay out of the log, absent arguments should appear only when debug logging is on, and results and exceptions must not change.

This class is the common parent of many screens; FindContainerFragment, CarFragment and MineNotRepaidJobFragment all extend it, among others. Whatever it swallows is swallowed for all of them. Three things here go wrong without a usable trace: post can discard work, the argument getters can hand out a default, and fixBug can throw without saying which concrete fragment was involved. None of these needs different behaviour right now. What is missing is a record that they happened.

I start with post. Today a single condition checks that both run and handler are non-null, and if either is null the method simply ends. Those are two different mistakes: a null runnable is a caller passing nothing, while a null handler means the call came too early, before onAttach according to the comment. Someone looking at a screen that never refreshed cannot tell either from a runnable that ran and did nothing. I split the condition in two so that each case gets its own warning, and the early call also names the runnable's class, which for an anonymous class points back to the code that created it.

There is a third case in post that is not a drop. If the handler exists but getActivity() returns null, the runnable is queued today without comment. A late background result probably arrives this way, since nothing in post looks at the activity. Such a runnable may well touch the activity and fail far from its origin. It is tempting to discard it, but some subclass could rely on it running, for instance to release something, so I only warn and still hand it to the handler. A call from a background thread can race with the detach, so the warning may occasionally be missing or superfluous; for a diagnostic that is acceptable.

The getters are the second gap. getIntExtra gives 0 when there is no arguments Bundle, 0 when the Bundle lacks the key, and 0 when the caller really stored 0. getStringExtra at least separates an empty string from null, but neither result says which key was asked for or by which fragment. I want one line for a missing Bundle and another for a missing key, and nothing at all when the key is present, whatever its value.

Take getIntExtra("id") as an example. With no arguments it returns 0 today and logs nothing; afterwards it still returns 0 and, with debug logging on, records that there is no arguments bundle for extra "id". With a Bundle that contains id set to 0, it returns 0 both before and after and stays quiet, because containsKey is true. That difference is exactly what the return value alone cannot express.

The level needs some thought. Optional arguments are normal, and a fragment created without a Bundle is not broken, so warnings here would bury the useful ones. I use debug level and check Log.isLoggable first, which also avoids building strings and calling containsKey in ordinary use. By default that check is false for DEBUG, and a developer can switch it on for the tag through the log.tag system property. The tag has to stay short for older Android versions, and HuntBaseFragment at 16 characters is within the limit of 23. The warnings in post need no such gate, since each of them points at a call that probably deserves attention.

Only keys go into the messages, never what is stored under them. Arguments in an app can carry personal details, and the log is the wrong place for those. The key and the reason are enough to find the caller that forgot to supply it.

In fixBug both catch blocks wrap the checked exception in a RuntimeException. The cause says which field is missing or inaccessible, but the frame for fixBug belongs to the base class, so the trace names the concrete fragment only if that fragment happens to have its own frame on the stack. I log an error with the fragment's identity just before each throw and leave the throw as it is. I do not pass the exception to Log.e, because the rethrown one already carries the full trace and printing it twice adds nothing.

All messages need the same identity, so a small private method builds it from the runtime class name and the identity hash in hex. The class name alone would not separate two live instances of one screen. I considered using the fragment's toString instead, but a subclass can override that and put anything in it. Keeping the helpers and the tag private means a subclass with its own TAG or a method of the same name is unaffected.

A test should pin the unchanged results first: each getter with no Bundle, with a missing key and with a stored value, and post with a null runnable and with no handler, neither of which may throw. Then it should check that a runnable posted without an activity still reaches the handler, and that each of these post cases leaves one warning. With debug on, a missing key should leave one line containing the key, and a present key none. This needs an environment where android.util.Log works, since the plain stub jar throws from it unless default return values are enabled.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -29,6 +30,9 @@
 @Instrumented
 public class HuntBaseFragment extends Fragment implements HuringInterface {
 
+	// Kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+	private static final String TAG = "HuntBaseFragment";
+
 	protected Handler handler;
 	protected UIBestProgressBar progressBar;
 	public Api indexApi;
@@ -71,9 +75,22 @@
 	 */
 	protected final void post(Runnable run) {
 		// Drops the runnable when it is null or when no handler exists yet, so calls made before
-		// onAttach do nothing.
-		if (run != null && handler != null)
-			handler.post(run);
+		// onAttach do nothing except leave a warning in the log.
+		if (run == null) {
+			Log.w(TAG, logPrefix() + "post ignored, runnable is null");
+			return;
+		}
+		if (handler == null) {
+			Log.w(TAG, logPrefix() + "post dropped, no handler yet: "
+					+ run.getClass().getName());
+			return;
+		}
+		if (getActivity() == null) {
+			// Only reported: the runnable is still queued.
+			Log.w(TAG, logPrefix() + "post without an activity, still queued: "
+					+ run.getClass().getName());
+		}
+		handler.post(run);
 	}
 
 	@Override
@@ -102,8 +119,11 @@
 			childFragmentManager.set(this, null);
 
 		} catch (NoSuchFieldException e) {
+			// The rethrown exception carries the trace; the log adds the concrete fragment.
+			Log.e(TAG, logPrefix() + "mChildFragmentManager not found");
 			throw new RuntimeException(e);
 		} catch (IllegalAccessException e) {
+			Log.e(TAG, logPrefix() + "mChildFragmentManager not accessible");
 			throw new RuntimeException(e);
 		}
 	}
@@ -111,6 +131,7 @@
 	@Override
 	public final String getStringExtra(String key) {
 		Bundle intent = getArguments();
+		logMissingExtra(intent, key);
 		// Bundle.getString yields null for a missing key; the empty string comes back only when
 		// there is no arguments Bundle.
 		return intent != null ? intent.getString(key) : "";
@@ -119,19 +140,45 @@
 	@Override
 	public final boolean getBooleanExtra(String key) {
 		Bundle intent = getArguments();
+		logMissingExtra(intent, key);
 		return intent != null ? intent.getBoolean(key, false) : false;
 	}
 
 	@Override
 	public int getIntExtra(String key) {
 		Bundle intent = getArguments();
+		logMissingExtra(intent, key);
 		return intent != null ? intent.getInt(key) : 0;
 	}
 
 	@Override
 	public long getLongExtra(String key) {
 		Bundle intent = getArguments();
+		logMissingExtra(intent, key);
 		return intent != null ? intent.getLong(key) : 0;
+	}
+
+	/**
+	 * 记录缺失的参数，只输出 key，不输出参数值
+	 */
+	private void logMissingExtra(Bundle intent, String key) {
+		// Absent arguments are often legitimate, so they are reported at debug level only.
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		if (intent == null) {
+			Log.d(TAG, logPrefix() + "no arguments bundle for extra \"" + key + "\"");
+		} else if (!intent.containsKey(key)) {
+			Log.d(TAG, logPrefix() + "arguments have no extra \"" + key + "\"");
+		}
+	}
+
+	/**
+	 * 日志前缀：具体的子类名和实例标识
+	 */
+	private String logPrefix() {
+		return getClass().getName() + "@"
+				+ Integer.toHexString(System.identityHashCode(this)) + ": ";
 	}
 
 	@Override
